The SFTP algorithm panel passes whatever names come from the saved configuration straight to the selection lists. A saved configuration can hold names the server no longer offers, repeated names, or empty entries. Then the lists are asked to select things they do not contain, and the stored selection and the one on screen can drift apart. Loading a configuration should select only names that appear in the panel's own supported lists, each once, in the saved order. A later save then writes back exactly what the user sees. A missing (null) array should behave as it does today.

The constructor loads the `SftpAlgorithms` descriptor. It builds four `ListPanel`s, one each from `getSupportedKexes()`, `getSupportedCiphers()`, `getSupportedMacs()` and `getSupportedCompressions()`. Each list gets a `SelectionCountGuard`. The four setters simply forward their argument to `setSelectedElements`. The configuration panel calls those setters with the arrays from the saved configuration, for example `configuration.getSupportedKexes()`. Later it reads the selection back through the getters and stores it into the new configuration.

The weak point is that the two sources of names are never reconciled. The supported lists come from the descriptor of the running software. The selected names come from stored data that may have been written by an older setup, edited by hand, or produced elsewhere. Nothing checks that a requested name actually exists in the list. What `ListPanel.setSelectedElements` does with an unknown name is not settled here. It probably ignores it silently, or it may misbehave on a null entry. Either way the panel gives no guarantee. A duplicate entry is just as unclear. It may be harmless for the list, but it shows that the input was never cleaned.

Take a concrete case. The supported kex list is {"diffie-hellman-group14-sha1", "diffie-hellman-group1-sha1"}. The saved configuration holds {"diffie-hellman-group14-sha1", "ecdh-legacy", "diffie-hellman-group14-sha1"}. Today all three strings, including the repeat and the unknown one, reach `setSelectedElements` unchanged. With the change, the list receives {"diffie-hellman-group14-sha1"}. That one name is supported and is kept once at its first position.

I want the filtering in this panel rather than in the caller. This class is the one place that knows both sides: it built the lists from the supported arrays. If the configuration panel did the filtering, it would have to load the descriptor a second time. Changing `ListPanel` would alter a general container used for other purposes. So I keep a reference to each supported array in a new private final field, assigned in the constructor. I pass those same fields to the `ListPanel` constructors so the filter and the list are built from one array, not two separate calls to the descriptor.

The filter is a small private static helper. It walks the requested array in order and skips null entries. It skips names not found in the supported array and names it has already kept. It collects the rest into a new array, and when nothing was dropped it returns a copy of full length. I use plain arrays and a short linear search, not a collection. The lists hold a handful of algorithm names, so the quadratic cost does not matter, and the file needs no new imports. Order is kept because the saved order is probably meaningful for algorithm preference. I compare names exactly with `equals`, not ignoring case or trimming. Algorithm identifiers are case-sensitive, and changing a name's spelling would quietly turn one name into another.

Null needs care. If the requested array itself is null, the helper returns null, so `setSelectedElements` sees exactly what it sees today. The same holds if the supported array is null: there is nothing to check against, so the request passes through unchanged. That keeps the change limited to the one case it targets, invalid entries in a present array, and does not start treating a missing setting in a new way.

A caller will notice one thing. Because the getters return the list's selection, a load-then-save round trip no longer carries unknown or repeated names into the stored configuration. In the example above, `getKexes()` after loading probably returned only the supported name even before, if the list ignored the rest. Now that is guaranteed by the panel and not left to the list's behaviour. Names that are valid keep their selection and their relative order, so a clean configuration gives exactly the same arrays as before.

A second example covers the empty case. The compressions are supported as {"none", "zlib"}, and the saved value is {null, "lz4"}. Today `setSelectedElements` receives {null, "lz4"}. With the change it receives an empty array, and nothing is selected. That is the honest outcome: nothing saved is usable. The `SelectionCountGuard` attached to the list probably then applies its usual rules for an empty selection, the same as when a user clears it by hand.

Nothing else in the constructor changes. The tab order, the string resources used for tab titles, and the guards stay as they are. The only difference is that the supported arrays are held in fields before being handed to the panels. All four setters keep their names and signatures, so the configuration panel compiles and calls them as now. The getters are untouched.

A test should pin down several cases: unknown names are dropped, duplicates are collapsed to their first occurrence, null elements are skipped, and order is preserved. A fully valid array comes back equal to the input. A null request is passed through as null. Since the helper is private and static, the easiest check is through the panel itself. Build it with a context whose descriptor gives known supported lists, call each setter with a mixed array, and assert on the getter. One case per algorithm kind guards against wiring the wrong supported array to a setter.

I also consider rejecting invalid input with an exception instead of filtering it. But the values come from stored data, and the user's only fix would be to edit the configuration by hand. Opening the dialog and showing the valid part of the selection is more useful. The next save then repairs the stored value.

@@ -17,17 +17,27 @@
     private final ListPanel macPanel;
     private final ListPanel compressionPanel;
 
+    private final String[] supportedKexes;
+    private final String[] supportedCiphers;
+    private final String[] supportedMacs;
+    private final String[] supportedCompressions;
+
     public SftpAlgorithmsPanel(EventContext context) throws Throwable {
         super(context);
         SftpAlgorithms algorithms = (SftpAlgorithms) new DescriptorFactory(this.context).load().findConfiguration(SftpAlgorithms.class);
         
-        kexPanel = new ListPanel(this.context, algorithms.getSupportedKexes());
+        supportedKexes = algorithms.getSupportedKexes();
+        supportedCiphers = algorithms.getSupportedCiphers();
+        supportedMacs = algorithms.getSupportedMacs();
+        supportedCompressions = algorithms.getSupportedCompressions();
+
+        kexPanel = new ListPanel(this.context, supportedKexes);
         new SelectionCountGuard(kexPanel.getList(), this.context);
-        cipherPanel = new ListPanel(this.context, algorithms.getSupportedCiphers());
+        cipherPanel = new ListPanel(this.context, supportedCiphers);
         new SelectionCountGuard(cipherPanel.getList(), this.context);
-        macPanel = new ListPanel(this.context, algorithms.getSupportedMacs());
+        macPanel = new ListPanel(this.context, supportedMacs);
         new SelectionCountGuard(macPanel.getList(), this.context);
-        compressionPanel = new ListPanel(this.context, algorithms.getSupportedCompressions());
+        compressionPanel = new ListPanel(this.context, supportedCompressions);
         new SelectionCountGuard(compressionPanel.getList(), this.context);
 
         tabbedPane.addTab(new StringResource(this.context, kexTabKey).toString(), kexPanel);
@@ -41,7 +51,7 @@
     }
 
     public void setKexes(String[] kexes) {
-        kexPanel.setSelectedElements(kexes);
+        kexPanel.setSelectedElements(retainSupported(kexes, supportedKexes));
     }
 
     public String[] getCiphers() {
@@ -49,7 +59,7 @@
     }
 
     public void setCiphers(String[] ciphers) {
-        cipherPanel.setSelectedElements(ciphers);
+        cipherPanel.setSelectedElements(retainSupported(ciphers, supportedCiphers));
     }
 
     public String[] getMacs() {
@@ -57,7 +67,7 @@
     }
 
     public void setMacs(String[] macs) {
-        macPanel.setSelectedElements(macs);
+        macPanel.setSelectedElements(retainSupported(macs, supportedMacs));
     }
 
     public String[] getCompressions() {
@@ -65,7 +75,36 @@
     }
 
     public void setCompressions(String[] compressions) {
-        compressionPanel.setSelectedElements(compressions);
+        compressionPanel.setSelectedElements(retainSupported(compressions, supportedCompressions));
+    }
+
+    // Keeps only the requested names that appear in the supported list, each once and in
+    // the requested order. Null entries are skipped; a null array is passed through as is.
+    private static String[] retainSupported(String[] requested, String[] supported) {
+        if (requested == null || supported == null)
+            return requested;
+        String[] retained = new String[requested.length];
+        int count = 0;
+        for (int i = 0; i < requested.length; i++) {
+            String name = requested[i];
+            if (name == null || !contains(supported, supported.length, name) || contains(retained, count, name))
+                continue;
+            retained[count++] = name;
+        }
+        if (count == retained.length)
+            return retained;
+        String[] result = new String[count];
+        System.arraycopy(retained, 0, result, 0, count);
+        return result;
+    }
+
+    // Tells whether one of the first length elements equals the given name.
+    private static boolean contains(String[] elements, int length, String name) {
+        for (int i = 0; i < length; i++) {
+            if (name.equals(elements[i]))
+                return true;
+        }
+        return false;
     }
 
     // Flips the first character of single-character keys before the XOR decoding.
